Dragging a side of the crop frame today moves both opposite sides at once. Pull the left edge outward and the right edge moves outward by the same amount, so the frame grows about its centre instead of following the finger. Users expect the side they grab to move while the opposite side stays put. This should hold for corners too, inside the image bounds, with the minimum size respected, and with the frame's aspect kept when it is locked.

When a small frame puts a touch near both opposite sides, the nearer side should win. Corners should also get visible handles so users know they can be dragged.

The overlay keeps the crop frame in image pixels and maps it into the view through the image matrix. A drag arrives in `handleMotion` as a view-pixel delta together with the edge flags that `getHit` picked. For anything other than a move, it zeroes the axis that was not grabbed and flips the sign for the left and top edges. It then calls `growBy` with the result scaled into image pixels.

`growBy` takes `dx` and `dy` as amounts to add to each side: `r.inset(-dx, -dy)`. That is the root of the problem. Every resize is symmetric about the frame's centre, so the grabbed edge moves by the drag and the opposite edge moves by the same amount the other way.

Here is a concrete case with a scale of 1. The frame is (100,100,300,200) inside an image of (0,0,1000,1000), and the aspect is not kept. The user drags the left edge 20 px to the left. `handleMotion` passes `growBy(20, 0)`, and the frame becomes (80,100,320,200). The finger moved 20 px, but the frame got 40 px wider and its right edge jumped away from where the user left it. With the aspect kept and `aspect` at 2, `dy` becomes 10 and the result is (80,90,320,210).

I want the grabbed edge to follow the pointer and the opposite edge to stay where it is. I can't get that by tweaking the sign logic in `handleMotion`, because `growBy` has no notion of which side moved. It only receives growth amounts. So I replace `growBy` with a method that takes the edge flags and the raw image-pixel pointer delta, `resizeBy(edge, dx, dy)`. `handleMotion` then simply scales the delta and hands both over. The zeroing and sign-flipping lines go away, because the new method only applies `dx` when a horizontal edge is held and `dy` when a vertical one is.

Inside `resizeBy` I work in sizes and anchors rather than insets. The new width is the old width minus `dx` for the left edge or plus `dx` for the right edge, and the same goes for height with top and bottom. Each axis then has an anchor. It is the right edge when the left is held, the left edge when the right is held, and the centre when neither is held. After clamping, the rectangle is rebuilt from those anchors. For the first example, the width becomes 220 and the left edge is placed at 300 − 220 = 80, giving (80,100,300,200). For the aspect-kept case, the height follows as 110 about the vertical centre 150, giving (80,95,300,205). The right edge stays at 300 in both.

The aspect needs care at corners. The old code always let `dx` drive when it was non-zero, so a corner drag that was mostly vertical barely changed the frame. I let the axis that was dragged further lead. The comparison is |dx| against |dy|·aspect, which puts both in width units, and the other side follows from `aspect`. For a pure edge drag, the held axis leads. The other axis then changes about its centre, which is the only sensible anchor when no edge on that axis is held.

Clamping also has to respect the anchor. In the old code the maximum was simply the image width or height, and the frame was shoved back inside afterwards. That shove is exactly the kind of movement that would make the anchored edge slide. So the room on each axis is now measured from the anchor. From the right edge back to the image's left border when the left edge is held. From the left edge to the image's right border when the right edge is held. Twice the smaller distance from the centre to either border when the axis is centred. A small static helper `room` computes this from the flags and the four coordinates.

When the aspect is kept, the width cap is the smaller of the horizontal room and the vertical room times `aspect`. Then the height is recomputed from the clamped width, so the ratio is exact after clamping. When the aspect is not kept, each axis is clamped on its own.

The minimum size stays as before. The width never drops below `MIN_WIDTH`. The height never drops below `MIN_WIDTH`, or below `MIN_WIDTH / aspect` when the aspect is kept, which comes out of recomputing height from the clamped width. If the room is smaller than the minimum, the minimum wins. That can happen with a tiny image, or with a frame the caller set up partly outside the image. The frame is then pushed back inside as the old code did.

That push-back logic already exists in `moveBy` as two offsets. I pull it into a `pushInside(RectF)` helper and use it from both places, so moving and resizing agree on how a frame is kept inside the image. There is one subtle difference. The old `growBy` used an if/else per axis, and the two offsets push right first and then left, so a frame wider than the image now ends up flush with the right border instead of the left. That only happens when the image is narrower than `MIN_WIDTH` or the caller set the frame up partly outside it, and neither result is inside the image anyway.

Anchoring needs one more fix. `getHit` can set both `GROW_LEFT_EDGE` and `GROW_RIGHT_EDGE` when the frame is narrower on screen than about twice `handleSize`, and the same goes for top and bottom. Under the old symmetric growth that was harmless, because both sides moved anyway. Now it would be ambiguous which edge to anchor. So `getHit` keeps only the edge closer to the touch when both are hit. Ties go to left or top, which matches the precedence `resizeBy` uses if it ever does receive both flags.

Corners were always grabbable, because `getHit` combines a horizontal and a vertical flag near a corner. But only the four mid-edge handles are drawn. Now that a corner drag really pins the opposite corner, it is worth showing. So the focused frame also draws handles at its four corners, with the same radius and paint. The unfocused outline is unchanged. The class comment and the `handleMotion` comment are updated to describe anchored resizing, since the symmetric wording would now be false.

Callers are unaffected. `setup`, `getCropRect`, `setFocused`, `invalidate` and the package-level `getHit`, `handleMotion` and `setMatrix` keep their signatures. The image view calls these for touch and drawing, and the crop activities read `getCropRect`. Only the geometry of a resize and the extra handles change. I leave the existing division by `aspect` untouched, as it was before.

A test should pin down several things. A left-edge drag on a free frame keeps `right` fixed and moves `left` by the scaled delta. A right-edge drag past the image border stops exactly at `imageRect.right` without moving `left`. With the aspect kept, a left-edge drag keeps `right` fixed and changes height symmetrically about the old centre, and a corner drag keeps the opposite corner fixed with width/height equal to `aspect`. Shrinking stops at `MIN_WIDTH`. Finally, `getHit` on a narrow frame returns a single horizontal edge, the nearer one.

@@ -13,6 +13,7 @@
 /**
  * The crop frame drawn over a CropImageView. The crop rectangle is kept in image pixels; the
  * matrix maps it into the view. A focused frame dims the image outside it and shows its handles.
+ * Dragging an edge or corner moves only that edge or corner; the opposite side stays in place.
  */
 public class CropOverlay {
 
@@ -125,6 +126,11 @@
         canvas.drawCircle(frame.right, cy, r, handlePaint);
         canvas.drawCircle(cx, frame.top, r, handlePaint);
         canvas.drawCircle(cx, frame.bottom, r, handlePaint);
+        // Corners can be dragged too; they pin the opposite corner.
+        canvas.drawCircle(frame.left, frame.top, r, handlePaint);
+        canvas.drawCircle(frame.right, frame.top, r, handlePaint);
+        canvas.drawCircle(frame.left, frame.bottom, r, handlePaint);
+        canvas.drawCircle(frame.right, frame.bottom, r, handlePaint);
     }
 
     /**
@@ -140,12 +146,20 @@
         if (Math.abs(r.right - x) < near && vertical) hit |= GROW_RIGHT_EDGE;
         if (Math.abs(r.top - y) < near && horizontal) hit |= GROW_TOP_EDGE;
         if (Math.abs(r.bottom - y) < near && horizontal) hit |= GROW_BOTTOM_EDGE;
+        // On a small frame both opposite edges may be in reach; the nearer one is taken.
+        if ((hit & GROW_LEFT_EDGE) != 0 && (hit & GROW_RIGHT_EDGE) != 0) {
+            hit &= Math.abs(r.left - x) <= Math.abs(r.right - x) ? ~GROW_RIGHT_EDGE : ~GROW_LEFT_EDGE;
+        }
+        if ((hit & GROW_TOP_EDGE) != 0 && (hit & GROW_BOTTOM_EDGE) != 0) {
+            hit &= Math.abs(r.top - y) <= Math.abs(r.bottom - y) ? ~GROW_BOTTOM_EDGE : ~GROW_TOP_EDGE;
+        }
         if (hit == GROW_NONE && r.contains((int) x, (int) y)) hit = MOVE;
         return hit;
     }
 
     /**
-     * Moves or resizes the frame by a drag of dx, dy view pixels on the given edges.
+     * Moves or resizes the frame by a drag of dx, dy view pixels on the given edges. When
+     * resizing, the grabbed edges follow the drag and the opposite edges stay where they are.
      */
     void handleMotion(int edge, float dx, float dy) {
         Rect r = computeLayout();
@@ -158,58 +172,84 @@
             moveBy(dx * xScale, dy * yScale);
             return;
         }
-        if (((GROW_LEFT_EDGE | GROW_RIGHT_EDGE) & edge) == 0) dx = 0;
-        if (((GROW_TOP_EDGE | GROW_BOTTOM_EDGE) & edge) == 0) dy = 0;
-        growBy(((edge & GROW_LEFT_EDGE) != 0 ? -1 : 1) * dx * xScale,
-                ((edge & GROW_TOP_EDGE) != 0 ? -1 : 1) * dy * yScale);
+        resizeBy(edge, dx * xScale, dy * yScale);
     }
 
     private void moveBy(float dx, float dy) {
         cropRect.offset(dx, dy);
         // Pushed back inside the image.
-        cropRect.offset(Math.max(0, imageRect.left - cropRect.left), Math.max(0, imageRect.top - cropRect.top));
-        cropRect.offset(Math.min(0, imageRect.right - cropRect.right), Math.min(0, imageRect.bottom - cropRect.bottom));
+        pushInside(cropRect);
         invalidate();
     }
 
-    // Grows (or shrinks) the frame by dx on both sides and dy on top and bottom.
-    private void growBy(float dx, float dy) {
+    // Shifts r back inside the image without changing its size.
+    private void pushInside(RectF r) {
+        r.offset(Math.max(0, imageRect.left - r.left), Math.max(0, imageRect.top - r.top));
+        r.offset(Math.min(0, imageRect.right - r.right), Math.min(0, imageRect.bottom - r.bottom));
+    }
+
+    // Moves the grabbed edges by dx, dy image pixels while the opposite edges stay where they
+    // are. An axis with no grabbed edge only changes when the aspect is kept, and then about its
+    // center.
+    private void resizeBy(int edge, float dx, float dy) {
+        boolean left = (edge & GROW_LEFT_EDGE) != 0;
+        boolean right = (edge & GROW_RIGHT_EDGE) != 0;
+        boolean top = (edge & GROW_TOP_EDGE) != 0;
+        boolean bottom = (edge & GROW_BOTTOM_EDGE) != 0;
+        boolean alongX = left || right;
+        boolean alongY = top || bottom;
+        if (!alongX && !alongY) {
+            return;
+        }
+        float width = cropRect.width();
+        float height = cropRect.height();
+        if (left) {
+            width -= dx;
+        } else if (right) {
+            width += dx;
+        }
+        if (top) {
+            height -= dy;
+        } else if (bottom) {
+            height += dy;
+        }
+        float maxWidth = room(left, right, cropRect.left, cropRect.right, imageRect.left, imageRect.right);
+        float maxHeight = room(top, bottom, cropRect.top, cropRect.bottom, imageRect.top, imageRect.bottom);
         if (keepAspect) {
-            if (dx != 0) {
-                dy = dx / aspect;
-            } else if (dy != 0) {
-                dx = dy * aspect;
+            // The axis dragged further leads; the other follows the aspect.
+            if (alongX && (!alongY || Math.abs(dx) >= Math.abs(dy) * aspect)) {
+                height = width / aspect;
+            } else {
+                width = height * aspect;
             }
-        }
-        RectF r = new RectF(cropRect);
-        if (dx > 0 && r.width() + 2 * dx > imageRect.width()) {
-            dx = (imageRect.width() - r.width()) / 2f;
-            if (keepAspect) dy = dx / aspect;
-        }
-        if (dy > 0 && r.height() + 2 * dy > imageRect.height()) {
-            dy = (imageRect.height() - r.height()) / 2f;
-            if (keepAspect) dx = dy * aspect;
-        }
-        r.inset(-dx, -dy);
-        if (r.width() < MIN_WIDTH) {
-            r.inset(-(MIN_WIDTH - r.width()) / 2f, 0);
-        }
-        float minHeight = keepAspect ? MIN_WIDTH / aspect : MIN_WIDTH;
-        if (r.height() < minHeight) {
-            r.inset(0, -(minHeight - r.height()) / 2f);
-        }
-        if (r.left < imageRect.left) {
-            r.offset(imageRect.left - r.left, 0);
-        } else if (r.right > imageRect.right) {
-            r.offset(imageRect.right - r.right, 0);
-        }
-        if (r.top < imageRect.top) {
-            r.offset(0, imageRect.top - r.top);
-        } else if (r.bottom > imageRect.bottom) {
-            r.offset(0, imageRect.bottom - r.bottom);
-        }
+            width = Math.max(MIN_WIDTH, Math.min(width, Math.min(maxWidth, maxHeight * aspect)));
+            height = width / aspect;
+        } else {
+            width = Math.max(MIN_WIDTH, Math.min(width, maxWidth));
+            height = Math.max(MIN_WIDTH, Math.min(height, maxHeight));
+        }
+        RectF r = new RectF();
+        r.left = left ? cropRect.right - width : right ? cropRect.left : cropRect.centerX() - width / 2f;
+        r.top = top ? cropRect.bottom - height : bottom ? cropRect.top : cropRect.centerY() - height / 2f;
+        r.right = r.left + width;
+        r.bottom = r.top + height;
+        // Only needed when the minimum size does not fit beside the anchor.
+        pushInside(r);
         cropRect.set(r);
         invalidate();
+    }
+
+    // The largest size along one axis that keeps the anchor still and the frame inside
+    // [min, max]: the far edge when one edge is held, otherwise the center.
+    private static float room(boolean low, boolean high, float start, float end, float min, float max) {
+        if (low) {
+            return end - min;
+        }
+        if (high) {
+            return max - start;
+        }
+        float center = (start + end) / 2f;
+        return 2f * Math.min(center - min, max - center);
     }
 
     private Rect computeLayout() {
